When an exception is built by wrapping another throwable, its error number and message are only taken over if the direct cause carries a code. With any plain exception in between, for example an ExecutionException around a coded one, the specific number is lost and the generic default is reported. The same happens if the direct cause has only the number 0 while a real code sits below it.

Wrapping should report the nearest real error code in the cause chain, with the matching message. Causes without any real code must behave as today, and getCause() must still return the throwable passed in.

The wrapping constructor decides everything with one test: `cause instanceof HasErrorCode`. If that holds, the message and the number come from the cause. If not, the message comes from `defaultErrorCode.getMsg(...)` and the number from `defaultErrorCode.getErrorCodeNumber()`. The test looks at exactly one throwable and never calls `getCause()`, so whatever sits below the direct cause has no influence on the result.

That is too narrow for the way exceptions travel in Java. Work done in a pool comes back inside an ExecutionException, a reflective call wraps in InvocationTargetException, and checked exceptions are often pushed through a RuntimeException. None of these implement `HasErrorCode`, so a precise number raised further down is replaced by the generic default as soon as one of them is in between. The number is what people look up and what code can branch on, so losing it costs more than losing some text.

A concrete case: a coded exception with number 1234 and message "Report not found" is wrapped in an ExecutionException, and that is passed with a default code whose number is 500. Under the present lines the ExecutionException fails the `instanceof` test, so `getErrorCode()` gives 500 and the message is the default code's text. With the chain searched, the second throwable matches, `getErrorCode()` gives 1234 and the message is "Report not found". `getCause()` is the ExecutionException in both cases, because I still hand the original `cause` to `super`.

There is a second, quieter variant. The first constructor stores 0 when it is given a null `ErrorCode`, so an exception can implement `HasErrorCode` without having a code worth reporting. Take such an exception with number 0 whose own cause has number 42. Today the wrapper stops at the direct cause and reports 0. The search should step over the 0 and report 42 with the message that belongs to it. I want 0 to have a name for this, since two places now have to agree on its meaning.

Stepping over 0 needs care, though. If the direct cause has number 0 and nothing below it has a real one, falling through to the default would change both text and number for callers who today get the cause's own message. A code-less exception may well carry a text meant for the user. So when the search finds no real code, I go back to the existing rule: a direct cause implementing `HasErrorCode` is used as it is, otherwise the default applies. It also means a null default that works today with such a cause still works, because the default is not touched on that path.

What if a number 0 exception is not the direct cause but deeper, under a plain wrapper, with no real code anywhere? Then the default is used, as now. Picking up the deeper 0 would replace a meaningful default number with nothing, which is the opposite of the goal. Where several real codes exist, the nearest one wins. That keeps a direct cause with a real code exactly as it is today, and the outer exception was probably raised by code that knew more about the context. Taking the root cause instead would change results that are right now.

The message and the number have to come from the same throwable. Calling the search once in the `super` argument and once for the field would work, but it walks the chain twice and leaves the pairing implicit. I prefer to run it once and pass the result to a private constructor that derives both values. Its parameter order, two throwables and then the code, does not collide with the protected constructors, and being private it takes no part in overload resolution for subclasses elsewhere. The servlet dispatcher, which creates an anonymous subclass from an error code, a null cause and a request path, keeps resolving to the first constructor and stores the same number.

A cause chain can be circular, since `initCause` only rejects a throwable naming itself. A loop of two would make a naive walk spin forever inside error handling, the worst place for it. I keep an identity-based set of visited throwables, so that a subclass with its own `equals` cannot end the walk early. A null cause ends the loop at once and leads to the default branch, just as `null instanceof` does today.

Exceptions are serializable, and I see no explicit serial version here, so I keep the additions private. Private constructors, private static methods and private static constant fields do not enter the computed default version, and the instance field stays as it is.

Tests should pin down the two examples above, including that `getCause()` is the object passed in. They should also cover a direct cause with a real code over a different deeper one, a direct cause with number 0 and nothing below it, a plain cause that ends in the default, and a two-element cycle that terminates. The visible consequence to keep in mind is that callers comparing against the default number may now see the specific one, which is what is wanted here.

@@ -5,15 +5,25 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Base class for exceptions. The error number is retrieved from the error code.
+ * If another throwable is wrapped then the error number and the message are taken from the nearest throwable
+ * in its cause chain that has a real error code.
  *
  */
 @InternalApi
 public abstract class BaseException extends Exception implements HasErrorCode {
+
+    /**
+     * The error number of exceptions that were created without an error code.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     private final int errorCode;
 
@@ -24,7 +34,7 @@
      */
     protected BaseException(@Nonnull ErrorCode errorCode, Throwable cause, Object... parameters) {
         super(formatMessage(errorCode, parameters), cause);
-        this.errorCode = errorCode == null ? 0 : errorCode.getErrorCodeNumber();
+        this.errorCode = errorCode == null ? NO_ERROR_CODE : errorCode.getErrorCodeNumber();
     }
 
     /**
@@ -40,13 +50,26 @@
     }
     
     /**
-     * Constructor for wrapping exceptions
+     * Constructor for wrapping exceptions. The error code and the message are taken from the nearest throwable
+     * in the cause chain that has a real error code.
      * @param cause cause
-     * @param defaultErrorCode default error code if cause not implements {@link HasErrorCode}
+     * @param defaultErrorCode default error code if there is no real error code in the cause chain and the cause
+     * itself not implements {@link HasErrorCode}
      */
     protected BaseException(Throwable cause, ErrorCode defaultErrorCode) {
-        super(cause instanceof HasErrorCode ? cause.getMessage() : defaultErrorCode.getMsg(StringFunctions.getUserFriendlyErrorMessage(cause)), cause);
-        this.errorCode = cause instanceof HasErrorCode ? ((HasErrorCode)cause).getErrorCode() : defaultErrorCode.getErrorCodeNumber();
+        this(findCodedThrowable(cause), cause, defaultErrorCode);
+    }
+
+    /**
+     * Constructor for wrapping exceptions if the source of the error code is already known.
+     * @param coded the throwable that provides error code and message, must implement {@link HasErrorCode}.
+     * If <code>null</code> the default error code is used
+     * @param cause cause
+     * @param defaultErrorCode default error code if there is no coded throwable
+     */
+    private BaseException(Throwable coded, Throwable cause, ErrorCode defaultErrorCode) {
+        super(coded != null ? coded.getMessage() : defaultErrorCode.getMsg(StringFunctions.getUserFriendlyErrorMessage(cause)), cause);
+        this.errorCode = coded != null ? ((HasErrorCode)coded).getErrorCode() : defaultErrorCode.getErrorCodeNumber();
     }
 
     /**
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Find the throwable that provides the error code and the message for a wrapping exception.
+     * @param cause the direct cause, can be null
+     * @return the nearest throwable in the cause chain with a real error code. If there is none, the cause itself
+     * if it implements {@link HasErrorCode}, otherwise <code>null</code>
+     */
+    private static Throwable findCodedThrowable(Throwable cause) {
+        // a cause chain can be circular, that each throwable is visited only once
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof HasErrorCode && ((HasErrorCode)t).getErrorCode() != NO_ERROR_CODE) {
+                return t;
+            }
+        }
+        return cause instanceof HasErrorCode ? cause : null;
+    }
+
     @Override
     public int getErrorCode() {
         return errorCode;
